Building a database array currently works only when the struct type name is exactly SMP_EMD_NVPAIR. With any other type name, every element silently becomes null, so the caller's data is lost without an error. The array should hold real structs of whichever type the caller names, and a type or value that cannot be used should fail instead of turning into nulls. Results for SMP_EMD_NVPAIR must stay the same.

getPropArray takes a structType argument, which reads as a promise that the caller picks the element type. getDBStructObj does not keep it. It compares structType with the literal "SMP_EMD_NVPAIR", builds a STRUCT on a match, and otherwise returns null, which its own comment says becomes a null element in the caller's array. Even on a match the descriptor comes from the constant SMP_EMD_NVPAIR, so the argument only ever acts as a switch. The cause is a general parameter sitting on top of a helper written for one type.

The damage is that nothing signals the loss. Take a structType of "POINT_T" and two elements, each an Object[] holding 1 and 2. Today the comparison is false for both, the values are never looked at, and the caller gets two nulls back in the array. A procedure that receives it would probably either trip over the nulls far from the cause or store nothing useful. With the descriptor looked up from structType, both elements become STRUCTs of POINT_T carrying 1 and 2.

The cure is to hand structType itself to StructDescriptor.createDescriptor and drop the comparison. I could add a further branch for each new type, but nothing in the building step depends on the type: the descriptor knows the attributes, and the Object[] supplies them. I could also throw for every name but the one supported today, which would end the silence yet still leave the parameter pointless. For "SMP_EMD_NVPAIR" the lookup receives the same name as before, assuming the constant spells out its own identifier, and the STRUCT is built from the same array, so those callers get what they get now.

Some calls that quietly succeed today will fail. A name the database does not know should come back as an SQLException from the driver, which both methods already declare; that, along with how the driver treats a null name or one in lower case, still has to be checked against the driver version in use. An element that is not an Object[] now hits the cast for every type, where for other names it used to be ignored and replaced by null. I think both failures are right, because each marks data that was being thrown away. The Javadoc on getPropArray should state the Object[] requirement, since it now applies whatever the type, and should keep saying that a null collection yields an empty ARRAY.

A test needs a connection to a schema with a second object type and a matching array type. It should pin down that two elements of that type come back as non-null structs with their attribute values in order, that "SMP_EMD_NVPAIR" still gives a two-element struct array, that an unknown type name raises an error, and that a plain String element of the second type raises a ClassCastException.

@@ -31,9 +31,11 @@
 
 
     /**
-     * A null collection still resolves the array descriptor and yields an empty ARRAY. For
+     * Builds an ARRAY of arrayType holding one STRUCT of structType per element of objects. Each
+     * element must be an Object[] with the attributes in the order structType declares them. For
      * example, two Object[] elements with structType "SMP_EMD_NVPAIR" give a two-element STRUCT
-     * array.
+     * array. A null collection still resolves the array descriptor and yields an empty ARRAY;
+     * structType is not looked up in that case.
      */
     public static ARRAY getPropArray(String arrayType, String structType,
                                      Collection objects, Connection conn) throws SQLException {
@@ -55,21 +57,17 @@
     }
 
     /**
-     Get STRUCT object
+     Get STRUCT object of the type named by structType
      */
     private static STRUCT getDBStructObj(String structType, Object value,
                                          Connection conn) throws SQLException {
-        // Any other structType returns null, which becomes a null element in the caller's array.
-        if ("SMP_EMD_NVPAIR".equals(structType)) {
-            StructDescriptor structDescInst =
-                StructDescriptor.createDescriptor(SMP_EMD_NVPAIR, conn);
-            // value must be an Object[] in the struct's attribute order; other types fail the
-            // cast.
-            STRUCT tgtData =
-                new STRUCT(structDescInst, conn, (Object[])value);
-            return tgtData;
-        }
-        return null;
+        StructDescriptor structDescInst =
+            StructDescriptor.createDescriptor(structType, conn);
+        // value must be an Object[] in the struct's attribute order; other types fail the
+        // cast.
+        STRUCT tgtData =
+            new STRUCT(structDescInst, conn, (Object[])value);
+        return tgtData;
     }
 
 }
